The native ad in a slide reacts to taps only on its title and its call-to-action button. Taps on the icon, the media image or video, the social context line or the body text do nothing, so most of the ad's area is dead to touch. Some slides should be able to make the whole ad tappable, while others keep today's narrower behaviour. Whoever builds the listener should be able to choose this per ad. Existing callers that pass only the slide, the ad and the container must keep exactly the click behaviour they have now.

When the ad reports it has loaded, `onAdLoaded` inflates the ad layout and fills in the title, social context, body and call-to-action text. It loads the icon, attaches the `MediaView` and an `AdChoicesView`, appends the layout to the container, and finally calls `registerViewForInteraction(this.container, clickableViews)`. The list it passes is built inline and holds exactly two views, `adTitle` and `adCallToAction`. The comment above it says this on purpose: the icon, body and media view are not click targets. The rule is fixed in the code, so no caller can ask for anything else.

That is the gap. Tapping the large media view is the most natural gesture for a user, and for an ad it is often the thing a designer wants to count as a click. At the moment it can only be had by changing the class for everyone, and that also changes behaviour in slides where the narrow click area is deliberate. What is missing is a per-listener choice, decided at the point where the listener is created, since that is where the slide knows what kind of ad placement it is building.

I will add a `final boolean allAssetsClickable` field next to the other three final fields and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with `false`. The program creates the listener as `new FacebookNativeAdListener(this, nativeAd, adViewParent)`, so that call still compiles and gets the title-and-button behaviour it has today. A slide that wants the whole ad tappable passes `true` to the new constructor.

The list itself moves into a small private method, `collectClickableViews`, that receives the six asset views `onAdLoaded` already looked up. It always adds the title and the call-to-action button, in that order, as today. Then, only when `allAssetsClickable` is set, it adds the icon, the media view, the social context and the body. `onAdLoaded` calls it where the inline list used to be built and passes the result to `registerViewForInteraction` as before. The `addView` call and the comment explaining why registration follows it are untouched, so the ordering rule still holds.

I considered two other routes. One is a setter on the listener, but the three existing fields are all final and set once in the constructor. A mutable flag could also change between loads, which would make the click area depend on timing. The other is to let the caller hand in its own list of views. The caller cannot do that, though, because the views only exist after `onAdLoaded` inflates the layout inside the listener. A boolean chosen at construction fits the class's shape and stays inside what it already knows.

Edge cases are few. All six views are already dereferenced in `onAdLoaded` before the list is built: text is set on four of them, the icon goes to `downloadAndDisplayImage`, and the media view gets `setNativeAd`. If any were missing from the layout, the method would already fail before reaching the new code, so the helper adds nothing new to worry about there. The `AdChoicesView` is deliberately left out of the list even in the all-assets mode. It has its own tap behaviour and should not turn into an ad click. The social context line is included in the wide mode because the task is about the whole ad area, and leaving one text row dead would be surprising.

Two examples. Under the present lines, a listener built with three arguments registers a list of size two, `[adTitle, adCallToAction]`, and a tap on the media view does nothing. Under the new lines the same three-argument construction still registers `[adTitle, adCallToAction]`, size two, identical to today. A listener built with `true` registers `[adTitle, adCallToAction, adIcon, adMedia, adSocialContext, adBody]`, size six, so a tap on the media image counts as an ad click.

Some comments need mending. The inline comment in `onAdLoaded` states that only the title and the button go in the list, which becomes false in the wide mode. I replace it with a short pointer to the helper, which carries the rule. The file's header comment describes what `onAdLoaded` registers, so I extend it to say which views become click targets in each mode. The stacking comment above `addView` remains true and stays as it is. Nothing else in the class or its logging changes.

A test would be awkward on the device side but is worth pinning. With the three-argument constructor, the list handed to `registerViewForInteraction` should contain exactly the title and the call-to-action button, in that order. With `true`, it should contain all six asset views and never the ad-choices container. Checking the default path with a mocked `NativeAd` is the most important case, because it guards the existing caller against any drift in behaviour.

@@ -3,8 +3,9 @@
  * supplies the Context through its context field, and the log tag. onAdLoaded inflates
  * facebook_native_ads_layout and copies the ad's title, social context, body and call-to-action
  * text into it. It then loads the icon, attaches the media view and an AdChoicesView, appends the
- * layout to the container and registers the container with the ad. Errors, clicks and impressions
- * are only logged.
+ * layout to the container and registers the container with the ad, passing the title and the
+ * call-to-action button as click targets, or every ad asset when the listener is built with
+ * allAssetsClickable set. Errors, clicks and impressions are only logged.
  */
 package com.dortalor.iplaymusic.musicplayer.view.customview;
 
@@ -32,11 +33,19 @@
     final NativeAd nativeAd;
     final ViewGroup container;
     final NativeAdSlideItem slideItem;
+    // When true, the icon, media view, social context and body are registered as click targets
+    // along with the title and the call-to-action button. Off by default.
+    final boolean allAssetsClickable;
 
     FacebookNativeAdListener(NativeAdSlideItem slideItem, NativeAd nativeAd, ViewGroup container) {
+        this(slideItem, nativeAd, container, false);
+    }
+
+    FacebookNativeAdListener(NativeAdSlideItem slideItem, NativeAd nativeAd, ViewGroup container, boolean allAssetsClickable) {
         this.slideItem = slideItem;
         this.nativeAd = nativeAd;
         this.container = container;
+        this.allAssetsClickable = allAssetsClickable;
     }
 
     @Override
@@ -58,11 +67,9 @@
         NativeAd.downloadAndDisplayImage(this.nativeAd.getAdIcon(), adIcon);
         adMedia.setNativeAd(this.nativeAd);
         ((LinearLayout) ll.findViewById(R.id.ad_choices_container)).addView(new AdChoicesView(this.slideItem.context, this.nativeAd, true));
-        // Only the title and the call-to-action button go in this list, so the icon, body and
-        // media view are not passed as click targets.
-        List<View> clickableViews = new ArrayList();
-        clickableViews.add(adTitle);
-        clickableViews.add(adCallToAction);
+        // Which assets become click targets depends on allAssetsClickable; see
+        // collectClickableViews.
+        List<View> clickableViews = collectClickableViews(adIcon, adTitle, adMedia, adSocialContext, adBody, adCallToAction);
         // addView appends without removing existing children, so each call to onAdLoaded adds
         // another ad layout to the same container.
         this.container.addView(ll);
@@ -84,4 +91,20 @@
     public void onLoggingImpression(Ad ad) {
         Log.e(NativeAdSlideItem.TAG, "onLoggingImpression: " + ad);
     }
+
+    // The title and the call-to-action button are always click targets. The icon, media view,
+    // social context and body are added only when allAssetsClickable is set. The AdChoicesView
+    // is never added, so it keeps its own tap behaviour.
+    private List<View> collectClickableViews(View adIcon, View adTitle, View adMedia, View adSocialContext, View adBody, View adCallToAction) {
+        List<View> clickableViews = new ArrayList();
+        clickableViews.add(adTitle);
+        clickableViews.add(adCallToAction);
+        if (this.allAssetsClickable) {
+            clickableViews.add(adIcon);
+            clickableViews.add(adMedia);
+            clickableViews.add(adSocialContext);
+            clickableViews.add(adBody);
+        }
+        return clickableViews;
+    }
 }
